The author quote pager always opens on the first quote of the author, unless it is restoring a saved position. When someone comes from a specific quote and wants to see more by the same author, that quote is not where the pager lands. Callers should be able to name a quote so the pager opens on it. If the quote is not among the author's quotes, the pager should start at the beginning as it does today.

Today onCreate reads the author name from the arguments and sets initialLoad. When savedInstanceState exists, it restores position from "frag_position". Otherwise position stays at its initial 0. onLoadFinished swaps the cursor into pagerAdapter and calls pager.setCurrentItem(position, false). A fresh fragment therefore always starts on index 0, whatever the caller had in mind. The only information the caller can pass is the "author" argument, so there is no way to point at a particular quote.

I want an optional long argument, "quote_id", holding the rowid of the quote to open. The query already selects rowid as _id, so the loaded cursor carries exactly that value. I considered having the caller pass a pager index instead. The caller cannot know the index, though, because it depends on the order in which the MATCH query returns rows. Only the fragment can map an id to a position, and it can only do that once the cursor has arrived. So onCreate stores the requested id in a new startQuoteId field, only when savedInstanceState is null. In onLoadFinished, while initialLoad is true and an id is pending, a small helper scans the cursor for the matching _id and overwrites position with the index it finds. After that, the existing setCurrentItem call lands on the right page.

The edge cases are these. If the argument is absent, getLong returns -1, the lookup is skipped, and behaviour matches today. If the id is not one of the author's quotes, the helper returns -1 and position keeps its value of 0. After the first attempt I reset startQuoteId to -1. A later reload of the loader then goes back to using whatever position holds, instead of searching again. On a configuration change savedInstanceState is non-null and initialLoad is false, so the restored "frag_position" wins over the argument, which is what a user who has swiped would expect. The helper moves the cursor while scanning, so it puts it back to -1 before the cursor goes to swapCursor. That way the adapter probably sees a fresh cursor. It also guards against a missing _id column and a null cursor.

Here is an example. Suppose the author's query returns rows with _id 12, 40 and 57 in that order, and the caller passes quote_id 40. Currently the pager shows _id 12 at index 0. With the new lines the helper finds 40 at index 1, position becomes 1, and the pager opens on that quote. If the caller passes quote_id 99 instead, the helper returns -1 and the pager shows index 0, as now.

A test should start the fragment with "author" and "quote_id" arguments and check that the current pager item matches the row with that id. It should also check that an unknown id still opens at item 0. A third check is that recreating the fragment after swiping keeps the swiped position rather than jumping back to the requested quote.

@@ -30,6 +30,8 @@
 	private boolean initialLoad = false;
 	int position = 0;
   private String authorName = "";
+	// rowid of the quote to open first, or -1 to start at the beginning
+	private long startQuoteId = -1;
 
 
 	@Override
@@ -73,6 +75,8 @@
 
 		if (savedInstanceState == null) {
       initialLoad = true;
+			// Optionally open the pager at a specific quote instead of the first one
+			startQuoteId = getArguments().getLong("quote_id", -1);
 
 		} else {
       initialLoad = false;
@@ -87,9 +91,32 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
 		progressBar.setVisibility(View.GONE);
+		if (initialLoad && startQuoteId >= 0 && data != null) {
+			int index = findQuotePosition(data, startQuoteId);
+			if (index >= 0) {
+				position = index;
+			}
+			startQuoteId = -1;
+		}
 		pagerAdapter.swapCursor(data);
 		pager.setCurrentItem(position, false);
 
+	}
+
+	// returns the cursor position of the quote with the given rowid, or -1
+	private int findQuotePosition(Cursor data, long quoteId) {
+		int idColumn = data.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < data.getCount() && found < 0; i++) {
+			if (data.moveToPosition(i) && data.getLong(idColumn) == quoteId) {
+				found = i;
+			}
+		}
+		data.moveToPosition(-1);
+		return found;
 	}
 
 	@Override
